The Diffusion reconnection strategy retries at one fixed interval for as long as the remote server is down. A long outage means a steady stream of attempts against a server that is not answering, and the cadence cannot be tuned. I want an optional exponential backoff: a starting delay, a growth factor and an upper bound, plus a `resetBackoff()` call so the client manager can return to the starting delay once a session is re-established. Existing configuration must keep today's fixed-interval behaviour.

Today `performReconnection` hands every attempt to `scheduledExecutorService.schedule` with the same `diffusionReconnectIntervalMs`. The inline comment says so: a fixed interval with no backoff. The class cannot space attempts out further as failures pile up. The only knob is the one interval, which the client manager passes in from `diffusionConfig.getReconnectIntervalMs()`.

I want a backoff that lives inside the strategy, since this class already owns the decision of when the next attempt runs. I add three settings: the existing starting delay, a maximum delay, and a multiplier. I also add one piece of mutable state, the delay to use for the next attempt. `performReconnection` is already `synchronized`, so I guard that state with the instance monitor. The `@ThreadSafe` annotation stays honest. The new `resetBackoff()` is synchronized as well and restores the next delay to the starting value. The `ReconnectionStrategy` interface gives the strategy no word about whether an attempt succeeded. So the caller has to tell it, probably from a session state listener in the client manager, and that wiring still has to be checked there. I considered counting attempts and computing the delay from the count, but a count still needs the same reset hook. Storing the next delay directly avoids repeated power computations and overflow in the exponent.

Callers must keep compiling and behaving as now. The three-argument constructor therefore stays and delegates to a new five-argument one with a maximum equal to the interval and a multiplier of 1.0. With those values the computed next delay is `delay * 1.0`, which equals the maximum, so it is clamped to exactly the original interval every time. The schedule is unchanged. The new constructor rejects a maximum below the starting interval. It also rejects a multiplier that is not at least 1.0, and I write that check as a negated `>=` so NaN is rejected too. A shrinking delay or a cap below the first delay makes no sense.

For edge cases, a zero or negative starting delay still means "run without waiting". Zero times any multiplier stays zero, and a negative value stays negative and at or below the cap, so those attempts keep running immediately. Large values cannot overflow. I do the multiplication in double and clamp to the maximum before casting back to long, so anything at or above the cap comes back as exactly `maxReconnectIntervalMs`. The metrics counter is still bumped inside the scheduled task, not when the attempt is scheduled, and that comment stays true.

Here is an example. With the current code and an interval of 1000, attempts are delayed 1000, 1000, 1000 ms. With the new constructor, a start of 1000, a maximum of 8000 and a multiplier of 2.0, successive calls schedule at 1000, 2000, 4000, 8000, 8000 ms. After `resetBackoff()` the next call is back to 1000. With a start of 1000, a maximum of 5000 and a multiplier of 3.0, the sequence is 1000, 3000, 5000, 5000.

A test should check several things. The legacy constructor yields an identical delay on repeated calls. The growth sequence and the clamp match the examples above. The reset returns to the starting delay. The constructor throws `IllegalArgumentException` for a maximum below the start and for multipliers of 0.5 and NaN. A mocked `ScheduledExecutorService` can capture the delay argument of each `schedule` call.

@@ -17,10 +17,22 @@
 public class ReconnectionStrategyImpl implements ReconnectionStrategy {
 
     /**
-     * Delay in milliseconds before each reconnection attempt; zero or a negative value schedules
-     * the attempt to run without waiting.
+     * Delay in milliseconds before the first reconnection attempt after construction or a reset of
+     * the backoff; zero or a negative value schedules the attempt to run without waiting.
      */
     private final long diffusionReconnectIntervalMs;
+    /**
+     * Upper bound in milliseconds for the delay once it has been grown by the backoff multiplier.
+     */
+    private final long maxReconnectIntervalMs;
+    /**
+     * Factor applied to the delay after each attempt; 1.0 keeps a fixed interval.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Delay in milliseconds to use for the next attempt, guarded by this instance's monitor.
+     */
+    private long nextReconnectIntervalMs;
     private final ScheduledExecutorService scheduledExecutorService;
     private final RemoteServerMetricsService remoteServerMetricsService;
 
@@ -34,21 +46,61 @@
     public ReconnectionStrategyImpl(long diffusionReconnectIntervalMs,
                                     ScheduledExecutorService scheduledExecutorService,
                                     RemoteServerMetricsService remoteServerMetricsService) {
+        this(diffusionReconnectIntervalMs, diffusionReconnectIntervalMs, 1.0d, scheduledExecutorService,
+            remoteServerMetricsService);
+    }
+
+    /**
+     * Constructor with exponential backoff between reconnection attempts.
+     *
+     * @param diffusionReconnectIntervalMs - the delay in milliseconds before the first attempt
+     * @param maxReconnectIntervalMs - the upper bound in milliseconds for the grown delay
+     * @param backoffMultiplier - the factor applied to the delay after each attempt, at least 1.0
+     * @param scheduledExecutorService - the thread pool for scheduling a reconnect task
+     * @param remoteServerMetricsService - instance to keep track of remote server metrics
+     * @throws IllegalArgumentException if the maximum is below the starting delay or the multiplier
+     *         is below 1.0
+     */
+    public ReconnectionStrategyImpl(long diffusionReconnectIntervalMs,
+                                    long maxReconnectIntervalMs,
+                                    double backoffMultiplier,
+                                    ScheduledExecutorService scheduledExecutorService,
+                                    RemoteServerMetricsService remoteServerMetricsService) {
+        if (maxReconnectIntervalMs < diffusionReconnectIntervalMs) {
+            throw new IllegalArgumentException("maxReconnectIntervalMs must not be below diffusionReconnectIntervalMs");
+        }
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0");
+        }
         this.diffusionReconnectIntervalMs = diffusionReconnectIntervalMs;
+        this.maxReconnectIntervalMs = maxReconnectIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.nextReconnectIntervalMs = diffusionReconnectIntervalMs;
         this.scheduledExecutorService = scheduledExecutorService;
         this.remoteServerMetricsService = remoteServerMetricsService;
     }
 
     @Override
     public synchronized void performReconnection(ReconnectionAttempt reconnectionAttempt) {
-        // The delay applies to every attempt, so retries happen at a fixed interval with no
-        // backoff; the attempt counter is bumped when the task runs, not when it is scheduled.
+        // Each attempt uses the current delay and grows it for the next one, up to the maximum;
+        // the attempt counter is bumped when the task runs, not when it is scheduled.
+        final long delayMs = nextReconnectIntervalMs;
+        final double grownMs = delayMs * backoffMultiplier;
+        nextReconnectIntervalMs = grownMs >= maxReconnectIntervalMs ? maxReconnectIntervalMs : (long) grownMs;
         scheduledExecutorService.schedule(
             () -> {
                 remoteServerMetricsService.incrementDiffusionSessionReconnectionAttempts();
                 // Starting the attempt on the executor thread keeps the calling thread free during
                 // the wait.
                 reconnectionAttempt.start();
-        }, diffusionReconnectIntervalMs, TimeUnit.MILLISECONDS);
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the delay for the next reconnection attempt to the starting interval, e.g. once a
+     * session has been re-established.
+     */
+    public synchronized void resetBackoff() {
+        nextReconnectIntervalMs = diffusionReconnectIntervalMs;
     }
 }
